The bottom panel on the per-hole shot screen always stops growing at a height of 320, no matter where the screen is shown. On short or landscape windows that panel takes most of the space left under the header and banner, so the map becomes a thin strip. On tall screens the saved-shots list scrolls even when plenty of room is free. Callers should be able to choose the panel's height cap when they build the screen. Existing callers must keep today's 320 cap unchanged, and a negative or non-numeric cap should be rejected.

Right now the panel's modifier chain is fixed. Inside `invoke`, the bottom panel is built as a full-width background with `SizeModifiers.heightIn(..., 0.0f, 320.0f, 1)`, then a vertical `Scrolling.scroll`, padding and navigation-bar insets. The map box above it has weight 1, so it gets whatever height the header, banner and panel leave over. That 320 is a literal in the middle of the chain, and the constructor has no way to override it. Anyone who puts this screen in a compact or landscape window has to accept a map squeezed by the panel. On a roomy window, the list scrolls earlier than it needs to.

The screen's inputs already live in public final fields, filled by one constructor and read by `invoke` on every recomposition. The natural fit is another field of the same kind, `panelMaxHeight`, in dp, which the panel modifier reads in place of the literal. I also add a public constant holding 320.0f, so the default has a name and is not repeated.

The open question is how to stay compatible. The current constructor takes sixteen parameters, and callers elsewhere in the program probably use it as it is. I keep that signature and have it delegate to a new constructor that takes the same parameters in the same order plus a trailing `float panelMaxHeight`, passing the default constant. The parameter types stay exactly as they are, `ItemList` for `pathToCompare` included, so existing calls compile and produce the same panel. The new constructor takes over the sixteen field assignments and adds the seventeenth.

I considered other options. A mutable setter would not fit: everything here is final, and the class doc says a new instance with changed values redraws the screen. A `MutableState` for the height would let it change without a new instance, but nothing here needs that, and it would make the cap look like user-editable state. Working the cap out from the screen size inside `invoke` would quietly change the layout for every caller, which the task does not ask for.

Validation belongs in the new constructor. A negative maximum height makes no sense for a size constraint, and the layout system would probably refuse it later at measure time with a far less helpful error. NaN is worse, because every ordering comparison with it is false. I write the check as `!(panelMaxHeight >= 0.0f)`, so negatives and NaN both throw an `IllegalArgumentException` that names the bad value. Zero is allowed and gives a panel that shows nothing but still scrolls. Positive infinity passes the check and is handed to `heightIn` unchanged, where it probably means no cap; I leave that as an allowed way to let the panel take its natural height.

With the old constructor, the chain still gets `heightIn(background, 0.0f, 320.0f, 1)` exactly as today. With the new constructor and a cap of 200.0f, it gets `heightIn(background, 0.0f, 200.0f, 1)`. A panel holding a distance row, chips and five saved shots then scrolls after 200 dp instead of 320, and the weighted map gains those 120 dp. A cap of -1.0f or Float.NaN fails when the object is built, before any composition happens. Nothing else in `invoke` changes: the scroll state, padding, insets, the panel's 12-unit spacing and the three conditional sections all stay as they are.

Some comments become wrong and need fixing. The comment above the panel modifier says the height is capped at 320; it now has to refer to `panelMaxHeight`, with 320 as the default. The file's top comment describes the panel as scrollable but says nothing about its height, so I add a short mention that the cap is configurable. The new field and constant get Javadoc in the style of the other fields.

A test should check three things. The old constructor leaves `panelMaxHeight` at 320.0f, equal to the constant. The new constructor stores a given cap such as 200.0f unchanged and also copies every other argument into its field. Negative values and NaN throw, while zero and positive infinity are accepted. A composition test that checks the panel's measured height under a cap smaller than its content would pin down that the value really reaches `heightIn`.

@@ -1,7 +1,8 @@
 /*
  * Draws the per-hole shot screen as one composable callback, from top to bottom: a header card, a
  * banner for placing the current start or target point, a weighted map, and a scrollable bottom
- * panel. The panel shows the measured distance with a save button, a row of option chips and the
+ * panel whose height is capped by a configurable limit. The panel shows the measured distance with
+ * a save button, a row of option chips and the
  * list of saved shots. All editable state comes in as MutableState fields. The click and tap
  * handlers are kept in the composition and rebuilt only when their inputs change. Every startNode
  * or replace group must be closed by a matching end so the node tree stays balanced. A section
@@ -57,8 +58,29 @@
      * Each string becomes one selectable chip.
      */
     public final List options;
+    /**
+     * Upper bound for the height of the bottom panel, in dp. Content taller than this scrolls
+     * inside the panel. Never negative.
+     */
+    public final float panelMaxHeight;
+
+    /**
+     * The panel height cap used when no limit is passed to the constructor.
+     */
+    public static final float DEFAULT_PANEL_MAX_HEIGHT = 320.0f;
 
     public LockDetailContent(int holeNumber, Action onDismiss, boolean headerEnabled, List shots, Sample sample, MutableState endPoint, MutableState startPoint, MutableState pointKind, MutableState selectedOption, LatLon location, CameraAnimator camera, MutableState locationState, ItemList pathToCompare, MutableState satelliteEnabled, DistanceFormatter formatter, List options) {
+        this(holeNumber, onDismiss, headerEnabled, shots, sample, endPoint, startPoint, pointKind, selectedOption, location, camera, locationState, pathToCompare, satelliteEnabled, formatter, options, DEFAULT_PANEL_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit cap for the bottom panel height in dp. The
+     * cap must be zero or more; negative values and NaN are rejected.
+     */
+    public LockDetailContent(int holeNumber, Action onDismiss, boolean headerEnabled, List shots, Sample sample, MutableState endPoint, MutableState startPoint, MutableState pointKind, MutableState selectedOption, LatLon location, CameraAnimator camera, MutableState locationState, ItemList pathToCompare, MutableState satelliteEnabled, DistanceFormatter formatter, List options, float panelMaxHeight) {
+        if (!(panelMaxHeight >= 0.0f)) {
+            throw new IllegalArgumentException("panelMaxHeight must not be negative: " + panelMaxHeight);
+        }
         this.holeNumber = holeNumber;
         this.onDismiss = onDismiss;
         this.headerEnabled = headerEnabled;
@@ -75,6 +97,7 @@
         this.satelliteEnabled = satelliteEnabled;
         this.formatter = formatter;
         this.options = options;
+        this.panelMaxHeight = panelMaxHeight;
     }
 
     /**
@@ -298,10 +321,10 @@
             GolfMapKt.StandardSatelliteToggle(384, (Action) toggleAction, composer, toggleModifier, satelliteToggle);
             // Closes the map box.
             composer.end(true);
-            // The panel is full width on the surface color. Its height is capped at 320 and it
-            // scrolls vertically, with 10 units of vertical padding and navigation-bar insets
-            // applied.
-            Modifier panelModifier = InsetPaddings.navigationBars(Paddings.symmetricDefaults(Scrolling.scroll(SizeModifiers.heightIn(PainterFactory.background(SizeModifiers.fillMaxWidth(modifier, 1.0f), BaseColors.surface, defaultShape), 0.0f, 320.0f, 1), Scrolling.rememberState(composer), true),
+            // The panel is full width on the surface color. Its height is capped at panelMaxHeight
+            // (320 by default) and it scrolls vertically, with 10 units of vertical padding and
+            // navigation-bar insets applied.
+            Modifier panelModifier = InsetPaddings.navigationBars(Paddings.symmetricDefaults(Scrolling.scroll(SizeModifiers.heightIn(PainterFactory.background(SizeModifiers.fillMaxWidth(modifier, 1.0f), BaseColors.surface, defaultShape), 0.0f, this.panelMaxHeight, 1), Scrolling.rememberState(composer), true),
                     0.0f, 10.0f, 1));
             // Children of the panel are spaced 12 units apart.
             ColumnPolicy panelPolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(12.0f, true, new SpacingAlignment(1)), startAlignment, composer, 6);
